The main menu gives no useful error when something is wrong. `selected` is a public field. If it holds a value outside the four rows, confirming does nothing at all and moving leaves the selection in odd places, all without any sign of a problem. If one of the screens a row opens is missing from the context, the press dies with a bare NullPointerException that says nothing about which row or screen was involved. I want both cases to fail right away with a message that names the bad row and, where it applies, the missing screen.

The menu has four rows, and the index of the chosen row lives in `selected`. That field is public, so any class can write to it. The code that reads it trusts that it stays in 0..3. Two parts of the file depend on that, and both behave badly when it does not hold.

The first part is movement. In both `onKeyRepeat` and `onKeyPressed`, key -1 computes `selected > 0 ? selected - 1 : 3` and key -2 computes `selected < 3 ? selected + 1 : 0`. Say `selected` is 5. Key -1 gives 4, which is still no row. Key -2 gives 0, which quietly repairs the value. A negative value is also repaired quietly: with -1, key -2 gives 0 and key -1 gives 3. The click sound plays each time, so the user hears a normal move while the menu is in a state it should never be in. The real fault, whoever wrote the bad value, stays hidden.

The second part is confirmation. Keys -5 and -6 outside the confirmation mode go into `switch (this.selected)`, which has cases for 0 through 3 and no default. With `selected` at 5 the switch matches nothing, the method returns, and the key press has simply vanished. Someone watching the device sees a menu that ignores the confirm key and gets no clue why.

The other weak spot is the screen lookup. Cases 0, 1 and 2 each fetch a screen with `context.getScreen(n)` for n = 1 or 6, 8, or 12. They then write `parent` on the result right away and pass it to `context.setScreen`. If the context holds nothing at that index, `getScreen` probably returns null. The press then fails with a NullPointerException on the `parent` assignment. That exception carries no message, and the stack trace only leads to a line in the switch. Nobody learns which row was chosen or which index was empty. I still have to check whether `getScreen` can throw for an index beyond its storage instead of returning null. If it can, that path keeps its own exception, and I am not wrapping it here.

Both problems depend on what this class does: a fixed set of four rows, and a fixed map from rows to screen indices. So the error handling belongs here and not in a shared base class. I add a row count constant, `ROW_COUNT`, set to 4, next to the other fields. With it, the bounds check, the wrap-around arithmetic and the message all come from one number instead of a scattered literal 3. The class comment still says the selection wraps over 0..3, which stays true.

I could clamp or wrap a bad `selected` back into range and carry on. I am rejecting that, because it is exactly what the current movement code already does by accident, and it hides the writer of the bad value. A value outside 0..3 is a programming error somewhere else. An IllegalStateException whose text names the value points straight at it. The message reads "MainMenu: selected row 5 is outside 0..3" for the example above, with the upper bound computed from `ROW_COUNT - 1`.

The two copies of the movement code are identical. I fold them into one private `moveSelection(int key)`. It returns at once for any key other than -1 and -2, checks the selection, plays the sound, and then wraps using `ROW_COUNT`. `onKeyRepeat` becomes a single call to it, and in `onKeyPressed` the call takes the place of the two inline blocks right after `super.onKeyPressed(key)`. That way both handlers apply the same check. One small order change is on purpose: the check runs before `audio.play()`, so a move that fails makes no click. For valid values the results are unchanged. From 0, key -1 still gives 3 and key -2 gives 1. From 3, key -2 still gives 0.

For confirmation, I call `checkSelection()` just before the switch. The four cases then cover every value that can reach them, so the switch needs no default. The check sits after the early return of the confirmation-mode branch. Confirming while `inSubmenu` is true therefore still closes the MIDlet no matter what `selected` holds. That is right, because that branch never reads the row.

For the screen lookup, I replace the three inline fetch-and-set sequences with a private `openChild(int row, int screenIndex)`. It fetches the screen and throws an IllegalStateException if the result is null. Otherwise it sets `parent` to this menu and hands the screen to `context.setScreen`, exactly as before. The message names both numbers. If screen 8 is missing when row 1 is confirmed, the text reads "MainMenu: row 1 opens screen 8, but the context has no such screen", instead of a NullPointerException with no text. Case 0 keeps its branch on `Profile.current()`. It calls `openChild(0, 1)` after setting `mode` to 1, or `openChild(0, 6)` otherwise. Its comment about the menu becoming the parent is still accurate.

There is one edge case in case 0. `mode` is assigned before `openChild` runs, so if screen 1 is missing, `mode` is already 1 when the exception is thrown. That matches the present order, where `mode` is set and then the NullPointerException happens. I keep the order so that a working run is not changed in any way.

I am not touching the confirmation-mode toggling, the label and soft-key switching, or the drawing. None of those reads `selected` in a way that a key press turns into an action, and an exception thrown while painting would be worse than a missing highlight. The only errors callers will now notice are the two new IllegalStateExceptions. Both replace either silence or a bare NullPointerException, and both only happen when the menu was already broken. The constructor call `new MainMenu(this)` in `GameContext` is unaffected, since the constructor does not change.

I also extend the class comment with a sentence stating that moving or confirming with a selection outside 0..3, or opening a screen the context does not hold, fails with an IllegalStateException naming the row. Anyone reading the header learns that the menu checks these things now.

A test should pin down the following. Valid wrap-around is unchanged: from 0, key -1 gives 3, and from 3, key -2 gives 0, through both the repeat and the pressed handler. Setting `selected` to 5 or to -1 and pressing -1, -2 or -5 throws an IllegalStateException whose message contains the value. A context that returns null for index 8 makes confirming row 1 throw with both "row 1" and "screen 8" in the message. And confirming inside the confirmation mode still closes the app even when `selected` is out of range.

@@ -3,7 +3,9 @@
  * over 0..3. Keys -5 and -6 act on it: they open screen 1 or 6, screen 8 or screen 12 with this
  * menu as parent, or enter inSubmenu. In inSubmenu the banner and soft keys switch to other
  * strings, and confirming again closes the MIDlet; -7 leaves the mode and -11 toggles it. animate
- * draws either the two confirmation lines or the four rows sliding in.
+ * draws either the two confirmation lines or the four rows sliding in. Moving or confirming with a
+ * selection outside 0..3, or opening a screen that the context does not hold, fails with an
+ * IllegalStateException whose message names the row.
  */
 package unnamed;
 
@@ -12,12 +14,55 @@
 public final class MainMenu extends Screen {
     public int selected = 0;
     private boolean inSubmenu = false;
+    // Number of rows; valid values of selected run from 0 to ROW_COUNT - 1.
+    private static final int ROW_COUNT = 4;
 
     public MainMenu(GameContext target) {
         super(target);
         // With both flags true, reset slides the soft keys and the banner fully in.
         softKeysShown = true;
         bannerShown = true;
+    }
+
+    // Fails with a message naming the row when selected has been set outside the four rows,
+    // instead of letting a key press move or confirm from a row that does not exist.
+    private void checkSelection() {
+        if (selected < 0 || selected >= ROW_COUNT) {
+            throw new IllegalStateException("MainMenu: selected row " + selected + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    // Keys -1 and -2 move the selection up and down, wrapping over the rows; other keys are
+    // ignored. The selection is checked before the click sound plays.
+    private void moveSelection(int key) {
+        if (key != -1 && key != -2) {
+            return;
+        }
+
+        checkSelection();
+
+        if (audio != null) {
+            audio.play();
+        }
+
+        if (key == -1) {
+            selected = selected > 0 ? selected - 1 : ROW_COUNT - 1;
+        } else {
+            selected = selected < ROW_COUNT - 1 ? selected + 1 : 0;
+        }
+    }
+
+    // Opens the screen a row leads to, with this menu as its parent. A screen the context does
+    // not hold fails with a message naming both the row and the screen index rather than with a
+    // bare NullPointerException on the parent assignment.
+    private void openChild(int row, int screenIndex) {
+        Screen nextScreen = context.getScreen(screenIndex);
+        if (nextScreen == null) {
+            throw new IllegalStateException("MainMenu: row " + row + " opens screen " + screenIndex + ", but the context has no such screen");
+        }
+
+        nextScreen.parent = this;
+        context.setScreen(nextScreen);
     }
 
     public final boolean isActive() {
@@ -65,37 +110,13 @@
     }
 
     public final void onKeyRepeat(int key) {
-        if (key == -1) {
-            if (audio != null) {
-                audio.play();
-            }
-            selected = selected > 0 ? selected - 1 : 3;
-        }
-
-        if (key == -2) {
-            if (audio != null) {
-                audio.play();
-            }
-            selected = selected < 3 ? selected + 1 : 0;
-        }
+        moveSelection(key);
     }
 
     public final void onKeyPressed(int key) {
         super.onKeyPressed(key);
 
-        if (key == -1) {
-            if (audio != null) {
-                audio.play();
-            }
-            selected = selected > 0 ? selected - 1 : 3;
-        }
-
-        if (key == -2) {
-            if (audio != null) {
-                audio.play();
-            }
-            selected = selected < 3 ? selected + 1 : 0;
-        }
+        moveSelection(key);
 
         if (key == -7 && inSubmenu) {
             this.label = GameContext.strings.getCurrentString(5);
@@ -140,6 +161,9 @@
             return;
         }
 
+        // A row outside 0..3 would match no case below and swallow the key; report it instead.
+        checkSelection();
+
         switch (this.selected) {
             case 0:
                 // The first entry depends on Profile.current(): with a profile it sets mode to 1
@@ -147,26 +171,18 @@
                 // the parent, so the next screen can come back here.
                 if (Profile.current() != null) {
                     mode = 1;
-                    Screen nextScreen = context.getScreen(1);
-                    nextScreen.parent = this;
-                    context.setScreen(nextScreen);
+                    openChild(0, 1);
                 } else {
-                    Screen nextScreen = context.getScreen(6);
-                    nextScreen.parent = this;
-                    context.setScreen(nextScreen);
+                    openChild(0, 6);
                 }
                 break;
 
             case 1:
-                Screen pursuitScreen = context.getScreen(8);
-                pursuitScreen.parent = this;
-                context.setScreen(pursuitScreen);
+                openChild(1, 8);
                 break;
 
             case 2:
-                Screen optionsScreen = context.getScreen(12);
-                optionsScreen.parent = this;
-                context.setScreen(optionsScreen);
+                openChild(2, 12);
                 break;
 
             case 3:
